When a user registers a customer and then quickly cancels, or the reverse, `addCsrReg` and `cancelCsrReg` can be in flight together. Nothing makes the first finish before the second starts, so the server may handle them in the wrong order and keep a registration the user has just cancelled.

Within one customer-detail screen, these two requests should run strictly one after the other, in the order they are subscribed to. A failed or abandoned request must not block the next. A later request may start later than today, and both may always work on a background thread. Other requests stay independent.

Today `addCsrReg` and `cancelCsrReg` each fetch `CustomerDetailService`, convert the `JSONObject` and hand back the service's Observable as it is. Nothing connects the two. If a caller subscribes to one while the other is still on the wire, both are simply in flight, and whichever the server finishes last decides the state. For independent reads that is harmless, but these two methods undo each other, so their order is part of their meaning.

Suppose the add is subscribed to at 0 ms and the server needs 800 ms for it, and the cancel is subscribed to at 200 ms and needs 100 ms. Under the present code the cancel is done at about 300 ms and the add at about 800 ms, so the customer probably ends up registered although the user's last action was to cancel. With the new code the cancel is held until the add ends at about 800 ms and finishes at about 900 ms, so the last action wins. If the add has already ended when the cancel is subscribed to, nothing is held back.

The model is the right place for this. It is activity-scoped, so one instance sees both kinds of request from a screen, and both methods sit next to each other here. Disabling a button in the view would cover only the one control somebody remembered. I also don't want to cancel the earlier request when a later one arrives: disposing the client side says nothing about whether the server has already acted on it, and it would take away a result the first caller is waiting for.

So I keep one piece of state, `mLastCsrReg`, an Observable that completes once the most recently subscribed request of this pair has ended. It starts as an empty Observable, so the first request has nothing to wait for. Each subscription swaps in its own `AsyncSubject` atomically and gets the previous one back, then concatenates its request after it. The subject never carries an item, only completion, so the caller still receives exactly what the service emits. A failure also reaches only its own caller, because the predecessor's subject completes and never errors.

The turn is taken on subscription and not when the method is called, which is why the helper uses `defer`. If calling the method reserved a place, an Observable that somebody built and never subscribed to would block everything behind it for good. The service lookup and the body conversion still happen at call time, as now, so later changes to the `JSONObject` don't leak into a waiting request.

The subtle case is disposal while waiting. Say A is running, B waits for A, and B is disposed. If B simply marked itself finished, a third request C would start while A is still running, and the overtaking would be back. So when B ends, it subscribes its own subject to its predecessor. With A still running, C is released only when A ends; with A already over, that completes immediately. Because `doFinally` covers completion, error and disposal alike, no ending leaves the queue stuck.

Threading needs care too. The end of A may be signalled on the main thread, for instance when a view disposes it there, and concatenation would then start B's request on that same thread. Depending on how the call adapter is set up, that could mean network work on the main thread. I therefore put each request of this pair on `Schedulers.io()` explicitly. Callers that already choose a background scheduler for subscribing and observe on the main thread should notice nothing; a caller that relies on results arriving on its own subscribing thread would, and I still have to check that none does.

Chaining the two from outside keeps working. If a caller starts the cancel from inside a `flatMap` on the add's result, the cancel waits until the add's source completes, which for a single response comes right after the item. It doesn't wait for the outer chain, so there is no deadlock.

There are limits I accept. A caller that resubscribes after an error takes a new turn at the back, so a retried add can still follow a cancel that went out in between; fixing that would mean owning the retry policy here. Two subscriptions hopping to different background threads at practically the same instant are ordered by whichever arrives first. Ordering is also per model instance, so two separate screens don't wait for each other. `moveCustomer`, `setDialed` and `screenShot` have no opposite of this kind, so they stay direct, and the two comments that claim uniform behaviour have to say so.

A test should use a fake service backed by subjects. It should pin down that the cancel's source is not subscribed to until the add completes, that an error or a disposal of the add releases it, and that disposing a waiting request does not let a third one pass the first. It also needs to wait for the io scheduler, or replace it with a test one.

@@ -2,7 +2,8 @@
  * Gathers the remote calls of a customer-detail screen. Fourteen request methods go through
  * CustomerDetailService, and getRemindTaskStaff goes through OrderDetailsService. Every request
  * method converts its JSONObject with the inherited jsonConverterFactory and returns the service's
- * Observable untouched. Most calls emit typed results such as Consultant, FollowUp, Adviser, Expo,
+ * Observable untouched, except that addCsrReg and cancelCsrReg run one after the other in the order
+ * they are subscribed to. Most calls emit typed results such as Consultant, FollowUp, Adviser, Expo,
  * Trip, CustomerDetail or CustomerOrder. Six return the app's BasicJson, while loadUrgeData and
  * getRemindTaskStaff return the framework's BaseJson, so callers must handle the two wrapper types
  * differently.
@@ -29,6 +30,13 @@
 import com.ml.erp.mvp.model.entity.Trip;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,12 @@
     private Application mApplication;
 
     /**
+     * Completes, without emitting, once the latest addCsrReg or cancelCsrReg request has ended.
+     */
+    private final AtomicReference<Observable<BasicJson>> mLastCsrReg =
+            new AtomicReference<>(Observable.<BasicJson>empty());
+
+    /**
      * Dagger injects this through CustomerDetailModel_Factory. mRepositoryManager from BaseModel
      * is used by every request method.
      */
@@ -125,16 +139,16 @@
      */
     @Override
     public Observable<BasicJson> addCsrReg(JSONObject jsonObject) {
-        return mRepositoryManager
-                .obtainRetrofitService(CustomerDetailService.class)
-                .addCsrReg(jsonConverterFactory(jsonObject));
+        return afterPreviousCsrReg(mRepositoryManager
+                .obtainRetrofitService(CustomerDetailService.class)
+                .addCsrReg(jsonConverterFactory(jsonObject)));
     }
 
     @Override
     public Observable<BasicJson> cancelCsrReg(JSONObject jsonObject) {
-        return mRepositoryManager
-                .obtainRetrofitService(CustomerDetailService.class)
-                .cancelCsrReg(jsonConverterFactory(jsonObject));
+        return afterPreviousCsrReg(mRepositoryManager
+                .obtainRetrofitService(CustomerDetailService.class)
+                .cancelCsrReg(jsonConverterFactory(jsonObject)));
     }
 
     @Override
@@ -159,7 +173,7 @@
     }
 
     /**
-     * The service is fetched inline here, but the behaviour matches the other methods.
+     * The service is fetched inline here, but the behaviour matches setDialed and screenShot.
      */
     @Override
     public Observable<BasicJson> moveCustomer(JSONObject jsonObject) {
@@ -195,4 +209,28 @@
                 obtainRetrofitService(OrderDetailsService.class)
                 .getRemindTaskStaff(jsonConverterFactory(jsonObject));
     }
+
+    /**
+     * Holds the request back until the addCsrReg or cancelCsrReg subscribed to before it has
+     * completed, failed or been disposed. Every subscription takes its own turn. The request runs
+     * on the io scheduler because the previous one may end on any thread, even the main one.
+     */
+    private Observable<BasicJson> afterPreviousCsrReg(final Observable<BasicJson> request) {
+        return Observable.defer(new Callable<ObservableSource<BasicJson>>() {
+            @Override
+            public ObservableSource<BasicJson> call() {
+                final AsyncSubject<BasicJson> finished = AsyncSubject.create();
+                final Observable<BasicJson> previous = mLastCsrReg.getAndSet(finished);
+                return previous
+                        .concatWith(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, the next request still waits for previous.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
 }
